isBlocked can answer false for a command that actually matched. It reads the shell result's error lines by casting them to one concrete list class. If the result holds its error lines in any other kind of list, the cast throws. The catch then treats the command as if it had failed to run, even when it exited with code 0 and its output contains the marker. If that happens for both commands, the method returns false.

The match decision should depend only on the exit code and the output. The way the error lines happen to be stored should not affect the answer.

isBlocked builds two shell commands around its escaped argument and runs them in order. For each result it joins the output lines, joins the error lines, and counts the command as a match only when the exit code is 0 and the joined output contains the decoded marker, ignoring case. The whole evaluation of a result sits inside one try. The catch for Exception treats anything thrown there as a failed command and moves on to the next one. When neither command produces a match, the method falls through to return false.

The weak spot is how the error lines are read. The code takes shellResult.errors and casts it to ArrayList before it checks for null. A cast on null passes, so the null branch that swaps in Collections.EMPTY_LIST works. Any non-null value that is not exactly an ArrayList or a subclass throws a ClassCastException. The field is probably declared as a general List or Object, since otherwise the cast would serve no purpose. That means nothing guarantees the concrete class. An immutable empty list, a LinkedList, or a synchronized wrapper would all break the cast.

The failure is silent, and that makes it worse. The ClassCastException happens before matched is computed, so the exit code is never checked and the output is never searched for the marker. The catch then treats the exception like a command that could not be run. In that case the method reports the wrong answer rather than crashing. A command whose output says "match" with code 0 is dropped just because of how its stderr lines were collected.

Here is a concrete case. Say the first command returns code 0, its output holds a line containing the marker, and errors is an empty list that is not an ArrayList. Today the cast throws, the catch runs, the second command is tried, and if it returns the same kind of result the method returns false. With the fix, errors is taken as that list and joined to an empty string. matched comes out true because the code is 0 and the output contains the marker, so the method returns true on the first command.

In a second case, errors is null. Today the cast of null succeeds and the null branch replaces it with Collections.EMPTY_LIST. The join of the empty list is harmless, and the answer depends only on code and output. After the fix, null is still turned into the empty list, so this case behaves exactly as before. Every result that works today keeps its answer. Only results that used to throw at the cast change, and they now get the answer their code and output call for.

I want a small private static helper that takes the raw error value as an Object. It returns it unchanged when it is a List and returns Collections.EMPTY_LIST otherwise. The parameter is Object on purpose. That way the call compiles whether the field is declared as a List, as an ArrayList or as Object, and I don't need to depend on its declared type. An instanceof test also covers null, since null is not an instance of anything, so the separate null check can fold into the same place.

The code suggests another route: change the cast to List and keep the null check. That works if the field is declared as some List type. If it is declared as Object, a List cast still throws for values that are not lists, and the bug comes back in a different form. The helper treats anything that is not a list as "no error lines". That matches what the null branch already does, and it is safe because the error lines play no part in the match.

I am not dropping the join of the error lines, even though its result is never used. The call stays in place and keeps its arguments, so the order of work inside the try is unchanged apart from the cast. The same goes for the null check on the error list that comes just before the join. It still receives a non-null list and passes as before. The decoded values between the join and the return are left alone and in the same order.

I am not changing the catch either. A command that really throws, because the session cannot be created or exec fails, should still be skipped in favour of the next one, as its comment says. The fix only makes sure that reading the error lines can no longer look like a failed run. I also leave the output handling as it is. getOutput already returns a List without any cast, and a null output still leads to the next command through the existing check. The result for that command is the same as a non-match.

The comment above the old null check says a null error list is replaced with an empty one before it is joined. After the fix that sentence is too narrow, so I rewrite it. The new version says the error lines are accepted in any list type and that a missing or non-list value counts as empty. The file header and the comments around the loop still describe the behaviour correctly: code 0 plus the marker in the output, first match wins, a throwing command is skipped. They need no change.

Once the cast is gone, the ArrayList import is no longer used. I leave it in place because it does no harm and touching it adds nothing to the fix. Collections stays in use inside the helper. Nothing public changes: isBlocked keeps its signature and its meaning, and the fields DownloadJob relies on (channel, context, httpClient and prefs) are not touched.

A test should check three things. First, a result with code 0, an output line containing the marker and an error list that is not an ArrayList (for example an immutable empty list) now makes isBlocked return true. Second, a null error list gives the same result as today for both a matching and a non-matching output. Third, a result with the marker in its output but a nonzero code still returns false whatever type its error lines have. A command that throws from exec should still pass control to the second command.

@@ -97,11 +97,10 @@
                 Checks.checkNotNullExpressionValue(StringDecoder.decode(-1442725286192873430L), output);
                 String joined = CollectionUtils.joinToString(output,
                         StringDecoder.decode(-1442725337732480982L), null, null, null, 62);
-                List errors = (ArrayList) shellResult.errors;
-                // A null error list is replaced with an empty one before it is joined.
-                if (errors == null) {
-                    errors = Collections.EMPTY_LIST;
-                }
+                // The error lines are accepted in whatever list type the result holds them; a
+                // missing or non-list value counts as an empty list before it is joined, so reading
+                // them can never make a matching command look like one that threw.
+                List errors = errorLines(shellResult.errors);
                 Checks.checkNotNullExpressionValue(StringDecoder.decode(-1442725346322415574L), errors);
                 CollectionUtils.joinToString(errors,
                         StringDecoder.decode(-1442725397862023126L), null, null, null, 62);
@@ -126,4 +125,16 @@
         // Reached when neither command matched or both failed.
         return false;
     }
+
+    /**
+     * Returns the error lines of a shell result as a list without depending on its concrete list
+     * class. Null or any value that is not a list is treated as no error lines, which is what the
+     * match check already assumes, since only the exit code and the output decide a match.
+     */
+    private static List errorLines(Object rawErrors) {
+        if (rawErrors instanceof List) {
+            return (List) rawErrors;
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
